The change-log manager interface spells out its own nested types the long way. The three time-range queries name their sort parameter as DeviceConfigChangeLogManager.SortingOrder from inside DeviceConfigChangeLogManager itself. The two out-of-band change methods write out DeviceConfigChangeLogDO.DeviceConfigChangeType in full, which forces awkward line wrapping. The SortingOrder enum also sits at the very end of the method list, well after the signatures that use it, and it carries a redundant modifier and a stray semicolon.

The declarations should read plainly, with the enum declared before the methods that use it. Callers and implementations must keep compiling unchanged.

This interface declares the data-access operations for device configuration change logs. It also declares one nested type of its own, the SortingOrder enum with ASC and DESC. Three methods take that enum: getChangeLogsByAppNameAndTime, getChangeLogsByDeviceIdAndTime and getChangeLogsByTime. Each one writes the parameter type as DeviceConfigChangeLogManager.SortingOrder, even though the code is inside DeviceConfigChangeLogManager and the simple name already resolves to the nested enum. The qualification adds nothing. It also makes a reader wonder whether some other SortingOrder is meant.

The enum itself is declared near the bottom, between updateDeviceConfigChangeLogTypeByDevice and checkTSAndCreateDeviceConfigChangeLog. A reader meets it only after all three methods that depend on it. Its declaration reads public enum SortingOrder { ASC, DESC }; and both extras are noise. A member type of an interface is implicitly public and static, so the modifier is redundant. The trailing semicolon after the closing brace is an empty member declaration.

The second source of clutter is DeviceConfigChangeLogDO.DeviceConfigChangeType, written out in both updatePendingOOBChange and updateDeviceConfigChangeLogTypeByDevice. In updatePendingOOBChange this pushes the signature onto three lines: the parameters, then ApiContextInterface apiContext) alone, then throws JMPException. That layout is harder to scan than the rest of the interface.

The simplification has three parts. I import the nested type directly with net.jalnero.jmp.cems.configManager.DeviceConfigChangeLogDO.DeviceConfigChangeType and refer to it as DeviceConfigChangeType. I use the simple name SortingOrder in the three time-range queries. I move the enum, with its existing Javadoc, to the top of the interface body and drop the redundant public and the stray semicolon. The import of DeviceConfigChangeLogDO itself stays, because nearly every method still names that class as a parameter or return type.

I considered a more aggressive step: lifting SortingOrder out into its own top-level type so the query signatures stop depending on this interface. That would break every caller that writes DeviceConfigChangeLogManager.SortingOrder. The implementing bean does exactly that in getChangeLogsByTime, so the enum has to stay nested under the same name. Moving it within the interface body changes nothing for the type system. Declaration order of members in an interface has no semantic effect, and the binary name DeviceConfigChangeLogManager$SortingOrder stays the same.

Could other imports or types collide with the new simple names? In this interface, SortingOrder resolves first to the member type, because member types shadow imports. DeviceConfigChangeType is imported singly. A single-type import conflicts only if another import of the same simple name exists or the file declares a top-level type of that name, and the existing imports are java.util Date and List plus the jmp types, none of which is named DeviceConfigChangeType. The nested type is already referenced from this package, so it is accessible enough to import.

For implementations, the erasure and the exact types of every parameter stay identical. The bean declares getChangeLogsByTime(Date from, Date to, DeviceConfigChangeLogManager.SortingOrder order) and updateDeviceConfigChangeLogTypeByDevice(int deviceId, DeviceConfigChangeLogDO.DeviceConfigChangeType type). Those are the same types the interface will now spell more briefly, so the methods still override. On the caller side, ConfigChangeLogUtility calls updatePendingOOBChange(deviceId, DeviceConfigChangeLogDO.DeviceConfigChangeType.OUTOFBAND_REJECTED, null). That argument has the same type as before and still compiles.

As a concrete case, take getChangeLogsByTime(from, to, DeviceConfigChangeLogManager.SortingOrder.DESC). Today it binds to a parameter declared as DeviceConfigChangeLogManager.SortingOrder. Afterwards it binds to a parameter declared as SortingOrder, which is the same class, so the call and the result are unchanged. Likewise, updatePendingOOBChange(5, DeviceConfigChangeType.OUTOFBAND_REJECTED, ctx) resolves to the same method descriptor before and after.

Two things stay as they are. The // comments above the pending-OOB methods still describe what those methods do, so they need no rewording. The Javadoc on SortingOrder, "Sort direction used by the time-range queries", still holds after the move, and now it actually comes before those queries.

No other file needs to change. Callers that prefer the qualified names may keep them, and the bean can be tidied the same way later without any coordination.

No behaviour changes, so there is nothing new for a test to pin. It is enough that the module compiles together with its implementations and callers. An existing test that exercises getChangeLogsByTime or updatePendingOOBChange through the interface, if there is one, should pass without modification. Compiling the cems and deviceImageManager modules against the new interface probably confirms the signatures still line up.

@@ -7,6 +7,7 @@
 import net.jalnero.jmp.PagingContext;
 import net.jalnero.jmp.PagingResult;
 import net.jalnero.jmp.cems.configManager.DeviceConfigChangeLogDO;
+import net.jalnero.jmp.cems.configManager.DeviceConfigChangeLogDO.DeviceConfigChangeType;
 import net.jalnero.jmp.exception.JMPException;
 
 /**
@@ -14,6 +15,13 @@
  * the pending out-of-band change state.
  */
 public interface DeviceConfigChangeLogManager {
+
+    /**
+     * Sort direction used by the time-range queries.
+     */
+    enum SortingOrder {
+        ASC, DESC
+    }
 
     DeviceConfigChangeLogDO getDeviceChangeLogDOById(Integer changeLogID);
 
@@ -52,17 +60,17 @@
      * given sort order.
      */
     List<DeviceConfigChangeLogDO> getChangeLogsByAppNameAndTime(List<String> applicationNames, Date from, Date to,
-            DeviceConfigChangeLogManager.SortingOrder order) throws JMPException;
+            SortingOrder order) throws JMPException;
 
     /**
      * Returns change logs within a time window for the given devices, ordered by the given sort
      * order.
      */
     List<DeviceConfigChangeLogDO> getChangeLogsByDeviceIdAndTime(List<Integer> deviceIds, Date from, Date to,
-            DeviceConfigChangeLogManager.SortingOrder order) throws JMPException;
+            SortingOrder order) throws JMPException;
 
-    List<DeviceConfigChangeLogDO> getChangeLogsByTime(Date from, Date to,
-            DeviceConfigChangeLogManager.SortingOrder order) throws JMPException;
+    List<DeviceConfigChangeLogDO> getChangeLogsByTime(Date from, Date to, SortingOrder order)
+            throws JMPException;
 
     String getLatestDeviceRunningConfigFromDB(Integer deviceId);
 
@@ -74,22 +82,14 @@
     void deletePendingOOBChange(int deviceId) throws JMPException;
 
     // Updates the pending out-of-band change of the device with the given type
-    void updatePendingOOBChange(int deviceID, DeviceConfigChangeLogDO.DeviceConfigChangeType type,
-            ApiContextInterface apiContext)
+    void updatePendingOOBChange(int deviceID, DeviceConfigChangeType type, ApiContextInterface apiContext)
             throws JMPException;
 
     // Whether the device has any pending out-of-band change
     boolean isAnyPendingOOBChange(int deviceId);
 
     // Update the changelog with changelog type
-    void updateDeviceConfigChangeLogTypeByDevice(int deviceId, DeviceConfigChangeLogDO.DeviceConfigChangeType type);
-
-    /**
-     * Sort direction used by the time-range queries.
-     */
-    public enum SortingOrder {
-        ASC, DESC
-    };
+    void updateDeviceConfigChangeLogTypeByDevice(int deviceId, DeviceConfigChangeType type);
 
     /**
      * Creates the change log unless the device already has one with the same or a later time
